The Wards list is loaded once, when the screen is first created, and never again. If the user switches to another school and then comes back to this screen, for example through the back stack, it can still show the old school's students. The detail screen, however, rebuilds its list from the currently selected school and uses only the tapped row number, so a tap can open the wrong child or a position that does not exist. A failed load also leaves the screen empty for good.

The list should match the currently selected school whenever the screen is shown again, and a failed load should be retried the next time the screen comes back.

Right now `mStudentList` is filled in `onCreate` from `StudentsModel.getStudentsList(SchoolListModels.getSelectSchool().getSchoolTransID())`. The adapter is built over it in the same try block and attached to the list view in `onActivityCreated`. Nothing refreshes the list after that. The field comment even says so: it is filled once in `onCreate`.

This becomes a problem when the fragment instance outlives its view. `onItemClick` hands `setNewFragment(studentFragment, "Student Detail", true)` to the activity, and that last argument probably means the transaction goes on the back stack. When the user comes back, Android recreates the view, so `onCreateView`, `onViewCreated`, `onActivityCreated` and `onResume` run again. `onCreate` does not, because the same instance is reused. Any other path that changes the selected school while this fragment sits on the back stack gives the same result: the fragment keeps the list it built for the school that was selected when it was created.

The header comment states the contract. The detail screen reloads the same school's students and indexes into them with the position it receives, so both lists must come back in the same order. A stale list breaks that quietly. Say school A has three wards and the user then selects school B, which has two. The list still shows A's three rows, and tapping the third sends `Student_Detail` = 2. The detail screen loads B's two students and looks up index 2. That is probably an out-of-range failure, and at best it shows the wrong child. The reverse case, where A has two and B has three, is worse because nothing crashes: row 0 shows A's first ward and the detail opens B's first ward.

There is a second weakness in the same place. If the school lookup or the query throws in `onCreate`, the exception is printed, `mAdapter` stays null, and the screen shows nothing until the fragment is destroyed and recreated. There is no later point where the load is tried again.

What I want is to remember which school the current list belongs to and to check that when the fragment resumes. I will store the school's trans id as a string in a new field, `mLoadedSchoolId`. I am not sure of the declared type of `getSchoolTransID()`. `String.valueOf` works for a number or a string alike, so comparing with `equals` needs no assumption about that type. The load moves into a private `loadStudents()` that clears the list, sets `mLoadedSchoolId` to null, runs the same query, and records the id only when the query succeeds. A failed load therefore leaves `mLoadedSchoolId` null. A second helper, `currentSchoolId()`, reads the id of the selected school and returns null when the lookup throws, printing the stack trace the same way the file already does.

The new `onResume` reloads when `mLoadedSchoolId` is null or differs from `currentSchoolId()`, and then calls `notifyDataSetChanged()` on the adapter. The null case covers the retry: a screen whose first load failed tries again each time it comes back. I considered reloading unconditionally on every resume. It is simpler, but it runs the database query on every return from the detail screen for no gain when the school has not changed. Comparing ids costs one lookup. I also considered reloading in `onActivityCreated`, since it reruns with the view. `onResume` also catches the case where the fragment was only paused while another activity changed the selection, and it runs before any tap can reach `onItemClick`.

To make a later reload visible, the adapter must exist even when the first query fails. So `onCreate` now calls `loadStudents()` and then builds `ProfileListAdapter` outside the try block, over the same `mStudentList` instance. The adapter receives the list object rather than a copy, so clearing and refilling that list and then calling `notifyDataSetChanged()` should be enough. I think `ProfileListAdapter` keeps the reference it is given, as an ArrayAdapter-style class would, but that still needs checking. One visible difference follows: after a failed load the list view now gets an empty adapter instead of a null one. It shows no rows either way, so the user sees the same thing. The `onCreate` comment that says `mAdapter` stays null becomes false and has to be rewritten, and the same goes for the field comment about being filled once. I will also add a sentence to the header comment explaining why the reload exists, since it follows directly from the ordering rule stated there.

On first display nothing extra happens. `onCreate` loads school A and records A's id. `onResume` then finds that the selected school is still A and skips the reload, so the query still runs once. In the stale case from before, the user returns with B selected. `onResume` sees A's id against B's, reloads, and the list shows B's two rows. Tapping the second row sends 1, and the detail screen's own reload of B gives the same student at index 1. If the user returns after a failed first load and the database now answers, `mLoadedSchoolId` is null, so the list is loaded and filled. If the selected school itself cannot be read on resume, `currentSchoolId()` returns null. A list that was loaded earlier then gets reloaded, that reload fails as well, and the list is cleared. An empty screen is more honest than rows whose positions point at nothing.

`onItemClick`, the bundle key and the row-index protocol stay as they are. The detail fragment is not touched and still receives a plain position.

A test should cover three cases. First, create the fragment with one school selected, change the selection, and resume: the adapter count should match the new school's students, and `mStudentList.get(i)` should name the student the detail screen would pick for that `i`. Second, resuming with the selection unchanged should not query again. Third, a first load that throws should be followed on the next resume by a filled list.

@@ -4,7 +4,9 @@
  * onViewCreated, and the adapter is attached in onActivityCreated, so these lifecycle steps must
  * keep that order. A tap passes only the row position to ProfileStudentDetail. That fragment
  * reloads the same school's students itself and indexes into them, so both lists must come back in
- * the same order.
+ * the same order. Because this fragment can outlive its view on the back stack, the list is
+ * reloaded in onResume whenever the selected school differs from the one it was loaded for, so a
+ * position never points into another school's students.
  */
 package com.cylelin.dma_parent.fragment.profile_detail;
 
@@ -38,24 +40,52 @@
 public class ProfileListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate; its order defines the positions sent to the detail screen.
+     * Filled in onCreate and refilled in onResume when the selected school changes; its order
+     * defines the positions sent to the detail screen.
      */
     private List<StudentsModel> mStudentList = new ArrayList<>();
+    /**
+     * Trans id of the school mStudentList was loaded for, or null when the last load failed.
+     */
+    private String mLoadedSchoolId;
     private ListView mListview;
     private ProfileListAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the school lookup or query throws, the error is only printed, mAdapter stays null and
-        // the list shows no rows.
+        // If the school lookup or query throws, the error is only printed and the list shows no
+        // rows until onResume retries the load. The adapter is built either way so a later reload
+        // can refresh it.
+        loadStudents();
+        mAdapter = new ProfileListAdapter(mActivity, R.layout.item_wards_list, mStudentList);
+
+    }
+
+    /**
+     * Refills mStudentList from the currently selected school and records which school it was.
+     */
+    private void loadStudents() {
+        mStudentList.clear();
+        mLoadedSchoolId = null;
         try {
             mStudentList.addAll(StudentsModel.getStudentsList(SchoolListModels.getSelectSchool().getSchoolTransID()));
-            mAdapter = new ProfileListAdapter(mActivity, R.layout.item_wards_list, mStudentList);
+            mLoadedSchoolId = String.valueOf(SchoolListModels.getSelectSchool().getSchoolTransID());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the trans id of the currently selected school, or null if it cannot be read.
+     */
+    private String currentSchoolId() {
+        try {
+            return String.valueOf(SchoolListModels.getSelectSchool().getSchoolTransID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -86,6 +116,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when this fragment comes back from the back stack, so the
+        // list is reloaded here if the selected school changed or the last load failed. This keeps
+        // the positions in line with the list the detail screen reloads.
+        if (mLoadedSchoolId == null || !mLoadedSchoolId.equals(currentSchoolId())) {
+            loadStudents();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void connectionStatus(boolean isConnected) {
 
     }
